Exporting a large data frame to the old .xls format fails part-way. One sheet of that format holds only a fixed number of rows, and the writer keeps adding rows to the same sheet. Once the frame has more rows than fit, the export aborts with an exception from the spreadsheet library, and the user gets no file at all.

The export should instead succeed. Rows that do not fit on the current sheet should go on to further sheets, and each of those sheets should start with the same column names so it can be read on its own.

The class comment also has a garbled sentence that should be fixed.

The writer puts everything on one sheet. `start()` creates that sheet. `writeColumnName` and `writeCell` both go through `createCell()`, which looks up or creates the `Row` at index `row` and then a cell at `column`. `nextRow()` only increments `row` and resets `column`. Nothing compares `row` with what the workbook can hold. An `HSSFWorkbook` allows row indices from 0 to 65535, and the library rejects a higher index with an `IllegalArgumentException`. That exception comes from `sheet.createRow(row)` as soon as the first non-null cell of an over-limit row is written. `close()` never runs the write in that case, so the caller's stream is left without a workbook. The Swing exporter passes a `FileOutputStream` straight in, so a user exporting a big frame gets an error and a useless file.

Here is a concrete case, assuming the abstract writer calls `nextRow()` after the header, which is probably how it works. A frame with 70000 data rows puts the header in row 0 and data in rows 1 through 65535, which is 65535 data rows. The next data row asks for index 65536 and the export throws. With the fix, that row starts a second sheet. The column names go in row 0 of the new sheet and the remaining 4465 data rows fill rows 1 through 4465. Nothing is lost and no exception escapes.

I could have truncated silently at the limit, or turned the library exception into an `IOException` with a clearer message. Neither produces the file the user asked for. The format does allow several sheets per workbook, and this class already owns the workbook and creates its sheet itself. Moving on to another sheet is the natural fix and it needs no change to callers. Switching to the .xlsx subclass is a workaround a user might choose, but it leaves this class broken for the format it was written for.

The limit should not be hard-coded. The workbook can report it through `getSpreadsheetVersion().getMaxRows()`. That gives 65536 for the old format and a much larger value for the newer one. `ExcelXDataFrameWriter` extends this class and probably hands its own workbook to the protected constructor, so it gets the right limit for free. I compute it once in that protected constructor and store it in a final field. I avoid `start()` because a subclass might override `start()` without calling super, which would leave the field at zero and make every cell open a new sheet.

The check belongs in `createCell()`, because every cell is created there. If `row` has reached the limit, a private helper creates a new sheet, resets `row` to 0, writes the remembered column names into that row, and moves `row` to 1. Later cells of the same data row then land in row 1 of the new sheet, because `column` is left alone. Later `nextRow()` calls keep counting from there, so the next overflow is detected the same way on the second sheet, the third, and so on.

The header has to be remembered, because reading it back from the first sheet is unreliable. A streaming workbook, which the .xlsx subclass may well use, probably flushes early rows to disk and cannot return them later. So `writeColumnName` also appends each name to a list field in call order, and the continuation sheet writes them at indices 0 upward. That matches where they were written the first time, since the header starts at column 0 and `column` goes up once per name. If no column names were written, the new sheet simply starts its data at row 0.

Several edge cases are safe. A row made entirely of nulls never calls `createCell()`, so it never triggers a new sheet; it just advances `row`, and the next real cell triggers the switch. The header itself is always at row 0 and cannot overflow. The date style comes from the workbook, not the sheet, so cells on continuation sheets keep the same date format. Frames that fit on one sheet behave exactly as before: the check is false every time and the extra list only holds the header names.

Two supporting changes are needed. The new list field needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc currently reads "then a row a data row", which is garbled, and it also promises a workbook of one sheet, which will no longer always be true. It should say there is a row per data row and that data continues on further sheets, each starting with the column names again.

Column overflow is a separate limit and I am not tackling it here. The old format allows 256 columns, but spreading columns across sheets would not give a readable result, and the task is only about rows. Nothing callers rely on changes: the public constructor, the overridden methods and `close()` keep their signatures and behaviour for frames within the limit.

A test should use an `HSSFWorkbook`, write a header of two names, and then write more than 65535 single-cell data rows. It should check that the workbook has two sheets, that the first sheet's last row index is 65535, and that the second sheet has the same names in row 0 with the overflow data from row 1. A second case should check that a small frame still gives exactly one sheet with unchanged contents.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -14,12 +16,15 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Writes a data frame as an Excel (.xls) workbook of one sheet: a row of column names, then a row
- * a data row.
+ * Writes a data frame as an Excel (.xls) workbook: a row of column names, then a row per data row.
+ * When the data has more rows than one sheet can hold, it continues on further sheets, each starting
+ * with the column names again.
  */
 public class ExcelDataFrameWriter extends AbstractDataFrameWriter {
     private final OutputStream outputStream;
     private final Workbook workbook;
+    private final int maxRows;
+    private final List<String> columnNames = new ArrayList<>();
     private Sheet sheet;
     private CellStyle dateStyle;
     private int row = 0;
@@ -35,6 +40,7 @@
     protected ExcelDataFrameWriter(OutputStream outputStream, Workbook workbook) {
         this.outputStream = outputStream;
         this.workbook = workbook;
+        this.maxRows = workbook.getSpreadsheetVersion().getMaxRows();
     }
 
     @Override
@@ -46,6 +52,7 @@
 
     @Override
     public void writeColumnName(String name, boolean hasNext) throws IOException {
+        columnNames.add(name);
         createCell().setCellValue(name);
         column++;
     }
@@ -90,7 +97,26 @@
     }
 
     private Cell createCell() {
+        if (row >= maxRows) {
+            continueOnNewSheet();
+        }
         final Row sheetRow = sheet.getRow(row);
         return (sheetRow == null ? sheet.createRow(row) : sheetRow).createCell(column);
     }
+
+    /**
+     * Starts a fresh sheet once the current one is full, repeating the column names in its first row so
+     * the remaining data rows stay readable on their own.
+     */
+    private void continueOnNewSheet() {
+        sheet = workbook.createSheet();
+        row = 0;
+        if (!columnNames.isEmpty()) {
+            final Row header = sheet.createRow(row);
+            for (int i = 0; i < columnNames.size(); i++) {
+                header.createCell(i).setCellValue(columnNames.get(i));
+            }
+            row++;
+        }
+    }
 }
